When the category request fails or returns nothing, the category screen stays empty, and the more button only opens a picker with nothing in it. Tapping that button while there are no categories should request them again, so people can recover without leaving the screen. Impatient or repeated taps must never make categories appear twice. Once categories are loaded, the button should work as it does now.

The more button currently builds a ClassifyDialogFra and passes it listBeans whatever that list holds. The list is filled only inside onSuccess, when dataList is not null, and the comment there says initView runs the fetch once. So if that one request fails, or comes back with a null dataList, listBeans stays empty, there are no pages, and every tap on the button opens a dialog with nothing to choose. This fragment is one of the main screen's sections, so a bad connection at the wrong moment can cost the user that whole section.

The button is the natural place for recovery: the user taps it to get at the categories, and with an empty list it has nothing else useful to do. I check listBeans.isEmpty() at the top of its click handler, call productclasslist1() again and return before the dialog is built. I prefer this to retrying automatically on failure, which could keep sending requests while the device is offline. I also don't open the dialog when the retry succeeds, since the response can arrive after the user has moved on; the pages get built, and the next tap opens the picker.

A second caller of the fetch breaks an assumption in the callback, which appends to what is already there. The user can tap while the first request is still running, and then two successful responses arrive. Today's append would turn three categories into six entries, with duplicate pages to match. An "in progress" flag would avoid that, but it has to be cleared on every failure path, and one missed path would leave the button dead. Accepting a response only while listBeans is still empty needs no such bookkeeping: the first response with entries wins and a later one is ignored.

An empty but non-null dataList needs care too. At present it passes the null check and initData runs with zero categories. With retries possible, that setup would be repeated on each empty answer, so I skip it and treat an empty list like a null one. The one difference on that path is that the pager and tab strip are not set up until there is something to put in them.

With a failed first request, a tap today gives an empty dialog; afterwards it sends a new request, and if that returns three categories, listBeans holds three and the following tap opens the dialog with them. With three categories loaded at the start, the new check is false and the dialog opens as before. A test should pin down both of these, plus two overlapping successful responses leaving three entries and not six, and an empty response followed by a good one. The comments that describe a single fetch and an empty dialog stop being true, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories as swipeable pages with a tab strip, after fetching the top-level
- * category list once when the view is built. Each returned category becomes a ClassifyListFra page
+ * category list when the view is built. If that brings no categories, tapping the more button
+ * fetches the list again. Each returned category becomes a ClassifyListFra page
  * that receives the category's cid as "c1id", plus a tab at the same index titled with the
  * category's name. The same category list is kept in listBeans for the more button's
  * ClassifyDialogFra, whose chosen position moves the pager. The search box opens SearchFra.
@@ -68,7 +69,8 @@
 
     /**
      * Filled from the same response as the pages, so a position picked in the dialog is also a
-     * pager index; before that response arrives the dialog gets an empty list.
+     * pager index; while this is empty the more button fetches the categories again instead of
+     * opening the dialog.
      */
     List<DataListBean> listBeans = new ArrayList<>();
 
@@ -84,6 +86,11 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without categories there is nothing to pick, so the tap asks for them again.
+                if (listBeans.isEmpty()) {
+                    productclasslist1();
+                    return;
+                }
 
                 ClassifyDialogFra fra = new ClassifyDialogFra();
                 fra.setData(listBeans, new ClassifyDialogFra.OnConfirmClick() {
@@ -100,14 +107,15 @@
     //商品大类
     private void productclasslist1() {
         HashMap<String, Object> map = new HashMap<>();
-        // Sends an empty body; a null dataList or a failed request builds no pages and leaves the
-        // pager empty.
+        // Sends an empty body; a null or empty dataList or a failed request builds no pages and
+        // leaves listBeans empty, so the more button can ask again.
         mOkHttpHelper.post_json(getContext(), Url.productclasslist1, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                if (result.dataList != null) {
-                    // Results are appended to both listBeans and fragments rather than replacing
-                    // them; initView runs this fetch once.
+                // Only the first response with entries is used. The more button can start another
+                // request while an earlier one is still running, and results are appended to both
+                // listBeans and fragments, so taking both would show every category twice.
+                if (result.dataList != null && !result.dataList.isEmpty() && listBeans.isEmpty()) {
                     listBeans.addAll(result.dataList);
                     initData(result.dataList);
 
